Changing the avatar relies entirely on the unofficial "com.android.camera.action.CROP" intent. On devices with no app for that action, picking or taking a photo makes startActivityForResult throw, and the profile screen crashes. Some crop apps also write the output file but return no result Intent, so a finished crop is thrown away and the avatar silently stays the same.

Avatar changes should work on every device. When no crop app is available, the app should cut a square, upright 86-pixel image itself. A crop that did produce output should be accepted even when no Intent comes back.

Today the avatar flow has three steps. The gallery result (100) or the camera result (101) is passed to cropImage. cropImage builds an Intent for "com.android.camera.action.CROP" with a 1:1 aspect, an 86 by 86 output and EXTRA_OUTPUT pointing at imageUri. It grants URI permissions and then calls startActivityForResult(intent, 102) with nothing guarding it. That action is not part of the public platform API. Many devices ship a gallery that handles it, but nothing guarantees one exists. When none does, startActivityForResult throws ActivityNotFoundException. The throw happens inside onActivityResult with no catch, so the activity dies after the user has already picked or shot a photo.

The second weakness is in the 102 branch. It only proceeds when resultCode == RESULT_OK && data != null. cropImage sets "return-data" to false, so a well-behaved crop app writes to EXTRA_OUTPUT and has no reason to return an Intent. The comment there even says data is only logged. A crop app that returns RESULT_OK with a null Intent still reaches deletePhotoFile, which throws away a perfectly good cropped image. The user sees the crop succeed and then nothing changes.

The fix I want has two parts. Before launching the crop intent, I check it with intent.resolveActivity(getPackageManager()). When nothing resolves, I crop inside the app instead. I also wrap startActivityForResult in a catch for ActivityNotFoundException that falls back the same way. resolveActivity can say yes and the launch can still fail, for example when the resolved component is disabled or not exported. After the local crop, the flow has to rejoin exactly where a successful crop result would. That means imageUri holds the square JPEG and setImageToView runs, which shows the preview and calls uploadAvatar. Everything downstream stays as it is: the quality 8 Base64 encoding, the setAvatar call, the cache write and the TextOnlyParam event.

I could have dropped the system crop altogether and always cropped locally. That would be simpler, but it takes away the interactive selection that users on supported devices have today. The fallback keeps the current experience where it works and only fills the gap. I also considered catching the exception and just showing an error. That turns a crash into a dead end: the feature would still be unusable on those devices.

The local crop works on a File rather than a Uri, so cropImage gains a second parameter. The gallery branch already has picturePath resolved to a real path and wraps it with new File(picturePath). The camera branch has photoFile, which is where the capture went. Decoding from a path lets me use BitmapFactory.decodeFile twice: once with inJustDecodeBounds and once with an inSampleSize. It also lets me read EXIF orientation with android.media.ExifInterface(String), which works on all API levels. A system crop app normally honours orientation. A naive decode does not, and camera shots on many devices are stored sideways with a ROTATE_90 tag. cropImage is private, and the generated subclass only extends the class without calling it, so changing its signature breaks nothing.

The sample size starts at 1 and doubles while the short side divided by the next sample size would still be at least twice AVATAR_SIZE. Take a 3000 by 4000 capture tagged ROTATE_90. The short side is 3000. Dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at or above 172. Dividing by 32 gives 93, so the loop stops at 16. The decode comes out at roughly 188 by 250, which is a few hundred kilobytes instead of 48 megabytes. Rotating by 90 gives about 250 by 188. The centred square is 188 pixels, starting at x = (250 - 188) / 2 = 31 and y = 0. Scaling that to 86 by 86 gives the avatar. Under the present code, the same photo on a device without a crop app ends in an ActivityNotFoundException.

The camera case has the source and the destination in the same file: photoFile is both the capture and the crop output, just as imageUri is both crop input and EXTRA_OUTPUT today. That is safe for the local crop, because the bitmap is fully decoded into memory before writeJpeg opens a FileOutputStream on photoFile and truncates it. The intermediate JPEG is written at quality 100 so that the only lossy step that matters is still the existing quality 8 compression in uploadAvatar. The file keeps its .JPG name and imageUri keeps pointing at it. The media-scan broadcast already sent in the 101 branch still refers to the same file.

For the crop result, I change the condition so that a missing Intent is accepted when the output file actually has content. I add a small helper that checks photoFile is non-null and photoFile.length() > 0. The 102 branch then proceeds when resultCode == RESULT_OK and either data is non-null or that check holds. The data != null case behaves exactly as before, so no crop app that works today changes behaviour. I deliberately do not accept RESULT_OK on its own. If the crop app returned OK without writing anything, in the gallery path photoFile would still be the empty placeholder from createCaptureUri. MediaStore.Images.Media.getBitmap on an empty file probably yields null, and bitmap.compress in uploadAvatar would then throw a NullPointerException. The length check turns that case back into the old cleanup path.

setImageToView takes the Intent only to log it. The local path calls it with null, which only logs "data:null". I would rather accept that than split the method and duplicate the imageUri guard, the preview and the progress call.

The failure cases in the local crop need care. If sourceFile, photoFile or imageUri is null, there is nothing to crop into or from. That could happen with odd state restoration, though onCreate restores both imageUri and photoFile. If the bounds decode reports a non-positive width or height, the file is not an image BitmapFactory understands. If writing fails, the output is unusable. In each case I call deletePhotoFile, matching how cancellations are cleaned up today, and report through handleError with an IOException. handleError already shows the error and hides progress. Progress has not been shown at that point, and hideProgress is probably harmless then. I do not try to recycle intermediate bitmaps. Bitmap.createBitmap and createScaledBitmap can return the very same instance when nothing changes, and recycling it would break the result.

Orientation tags other than plain rotations, such as the mirrored variants, fall through to 0 degrees. For an 86-pixel avatar from a sideways phone camera, the three rotations cover the real cases. A mirrored selfie staying mirrored matches what a gallery shows anyway. If the EXIF read throws IOException, the image is treated as upright rather than failing the whole change.

The literal 86 appears twice in cropImage, and the local path needs the same edge length. I introduce AVATAR_SIZE and use it in both places so the two paths cannot drift apart. The value sent to crop apps stays 86. The file header comment describes the chain as always going through the system crop action, so I amend it to mention the in-app square crop and the accepted result without an Intent. I also update the photoFile comment, because photoFile is now also where the local crop writes.

Imports needed are ActivityNotFoundException, Matrix for the rotation, android.media.ExifInterface and FileOutputStream. All of them are platform or standard library classes. The network and cache behaviour does not change: the same Base64 string goes to the server, the cache and the event.

A test should pin down four things. First, with no crop activity resolvable, a 3000 by 4000 source tagged ROTATE_90 produces an 86 by 86 JPEG in photoFile and reaches uploadAvatar without an exception. Second, the sample size for that source comes out at 16. Third, a RESULT_OK crop result with a null Intent and a non-empty photoFile uploads. Fourth, the same result with an empty photoFile deletes the placeholder and uploads nothing. A non-image source should end in deletePhotoFile and an error, not a crash.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's profile from UserSessionCache and lets them change avatar, nickname
  * or password, or log out. An avatar change is a chain of activity results. The picker starts the
  * gallery (request 100) or the camera (101), and each result goes to the system crop action (102),
- * which writes into imageUri. The crop result then uploads that image as Base64 JPEG, caches it
+ * which writes into imageUri. Devices without an app for that action get an in-app centred square
+ * crop written to the same file instead, and a crop result without an Intent is accepted when the
+ * output file has content. The crop result then uploads that image as Base64 JPEG, caches it
  * and posts it on the EventBus. imageUri and photoFile are shared by every step and kept in the
  * saved instance state, so the chain survives recreation while another app is in front.
  */
 package com.welbetec.android.activities.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class UserProfileActivity extends BaseActivity {
@@ -76,7 +82,17 @@
      */
     private Uri imageUri;
     private File photoDir;
+    /**
+     * The file behind imageUri: the camera capture, the system crop output and the in-app crop
+     * output all land here.
+     */
     private File photoFile;
+
+    /**
+     * Edge length in pixels of the square avatar, asked of the crop app and produced by the in-app
+     * crop.
+     */
+    private static final int AVATAR_SIZE = 86;
 
     /**
      * Dialog items: index 0 is the album label and index 1 the camera label, matching the cases in
@@ -339,7 +355,7 @@
                         Uri uri = AndPermission.getFileUri(this, new File(picturePath));
                         DebugLog.log("orginalImageUri:"+data.getData());
                         DebugLog.log("convertImageUri:"+uri);
-                        cropImage(uri);
+                        cropImage(uri, new File(picturePath));
                     }
                 } else {
                     // A cancelled or empty pick removes the placeholder made by launchGallery.
@@ -353,14 +369,16 @@
                     intent.setData(imageUri);
                     this.sendBroadcast(intent);
                     // The capture is already in imageUri, so the same Uri is both crop input and
-                    // crop output.
-                    cropImage(imageUri);
+                    // crop output, and photoFile is the source for the in-app crop.
+                    cropImage(imageUri, photoFile);
                 } else {
                     deletePhotoFile();
                 }
                 break;
             case 102:// crop
-                if (resultCode == RESULT_OK  && data != null) {
+                // Some crop apps write to EXTRA_OUTPUT and return no Intent; such a result still
+                // counts when the output file is no longer the empty placeholder.
+                if (resultCode == RESULT_OK  && (data != null || hasCropOutput())) {
                     // data is only logged; the cropped image is read from imageUri.
                     setImageToView(data);
                 } else {
@@ -416,7 +434,18 @@
         hideProgress();
     }
 
-    private void cropImage(Uri photoUri) {
+    /**
+     * True when photoFile exists with content, meaning a crop app wrote its output there.
+     */
+    private boolean hasCropOutput() {
+        return photoFile != null && photoFile.length() > 0;
+    }
+
+    /**
+     * Starts the system crop action on photoUri. When no app handles that action, sourceFile is
+     * cropped in the app instead and the flow continues as after a successful crop result.
+     */
+    private void cropImage(Uri photoUri, File sourceFile) {
         if (photoUri == null) {
             DebugLog.log("The uri is not exist.");
         }
@@ -429,18 +458,149 @@
         // Aspect 1 to 1 asks the crop action for a square selection.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX",86); //output image size
-        intent.putExtra("outputY",86);
+        intent.putExtra("outputX",AVATAR_SIZE); //output image size
+        intent.putExtra("outputY",AVATAR_SIZE);
         // With return-data false, the crop app writes to the EXTRA_OUTPUT Uri and returns no
         // bitmap, which is why setImageToView reads imageUri.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+
+        // The crop action is not a platform guarantee; without an app for it the image is cropped
+        // here rather than failing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            DebugLog.log("No crop activity found, cropping in app");
+            cropLocally(sourceFile);
+            return;
+        }
+
         // Grants go to both the source Uri and imageUri, because in the gallery path they are
         // different files.
         UriUtils.grantPermission(this, intent, photoUri, true);
         UriUtils.grantPermission(this, intent, imageUri, true);
-        startActivityForResult(intent, 102);
+        try {
+            startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            // A resolved activity can still refuse to start, for example when it is disabled.
+            e.printStackTrace();
+            cropLocally(sourceFile);
+        }
+    }
+
+    /**
+     * Stands in for the system crop action. Decodes sourceFile at a reduced size, turns it upright
+     * from its EXIF orientation, cuts the centred square, scales it to AVATAR_SIZE and writes it
+     * as JPEG into photoFile, which imageUri points at. The flow then continues as after a
+     * successful crop result. Any failure removes the placeholder and is reported.
+     */
+    private void cropLocally(File sourceFile) {
+        if (sourceFile == null || photoFile == null || imageUri == null) {
+            deletePhotoFile();
+            handleError(new IOException("The image to crop is not available."));
+            return;
+        }
+
+        // The source is fully decoded before photoFile is opened for writing, so the camera path,
+        // where both are the same file, is safe.
+        Bitmap source = decodeSampled(sourceFile);
+        if (source == null) {
+            deletePhotoFile();
+            handleError(new IOException("The image could not be read: " + sourceFile));
+            return;
+        }
+
+        Bitmap upright = rotateUpright(source, readRotation(sourceFile));
+        Bitmap square = cropCenterSquare(upright);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+        try {
+            writeJpeg(avatar, photoFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deletePhotoFile();
+            handleError(e);
+            return;
+        }
+        // There is no crop result Intent here; setImageToView only logs it.
+        setImageToView(null);
+    }
+
+    /**
+     * Decodes file with the largest power-of-two sample size that keeps the short side at least
+     * twice AVATAR_SIZE, or returns null when the file is not a readable image.
+     */
+    private Bitmap decodeSampled(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE * 2) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Clockwise rotation in degrees from the EXIF orientation of file; 0 when it has none, when it
+     * is mirrored or when it cannot be read.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private Bitmap cropCenterSquare(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - size) / 2;
+        int y = (bitmap.getHeight() - size) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, size, size);
+    }
+
+    /**
+     * Writes bitmap over target at full quality; uploadAvatar does the real compression later.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("The cropped image could not be written: " + target);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     private void setImageToView(Intent data) {
